There is no way to copy or move a saved wallpaper from one slot to another. Duplicating or reordering means reloading and resaving the wallpaper. Doing it by hand with files is also easy to get wrong. The wallpaper file name comes from the stored slot name, so copying a directory, or setting a name without clearing the old file, leaves orphaned files. It can also make a full slot look empty. I want slot-level copy and move that carry the wallpaper, its preview and its name together. The target must end up with a single wallpaper file. A move must leave the source as a fresh slot, and the current and recent slot pointers must follow the move.

Today the class treats a slot as three things that only make sense together. There is a numbered directory under the files folder. Inside it sits a file named after the stored slot name plus the .wblm extension, and next to that a miniature.png. The name itself lives in the default preferences under a key like SlotName_3. The current and recent slot numbers are separate preference entries. The class offers saving a miniature, checking emptiness, emptying, and renaming. Nothing moves content between two slot numbers.

The coupling between name and file is what makes this hard to do from outside. wallpaperFile builds its path from getSlotname. Suppose slot 5 holds sunset.wblm and a caller copies slot 2's beach.wblm into it and then stores "beach" as slot 5's name. The directory then contains both beach.wblm and sunset.wblm. The old file is never reachable again, because every lookup goes through the new name. Now do it in the other order: set the name but forget to copy. isSlotEmpty looks only under the stored name, so it reports slot 5 as empty even though a wallpaper sits there.

A move has another trap. StartWallpaper reads getCurrentSlot to decide what to load. If the current slot's content goes somewhere else and the pointer stays, the live wallpaper points at a slot that no longer holds anything. The same goes for the recent slot number, which WobbleActivity sets and MainActivity reads. So copy and move belong in this class, next to setSlotName, which already has to keep name and file in step.

I add copySlot and moveSlot, both taking a context and two slot numbers. Both throw IOException the way saveMiniature does. Both return a boolean that is false when the source slot is empty. A small private copyFile does a plain byte copy with a fixed buffer. It closes both streams in finally blocks, so a failed read or write does not leak descriptors. The name handling that setSlotName does inline moves into a private storeSlotName, which copySlot reuses. A matching forgetSlotName removes the key entirely, so getSlotname falls back to DEFAULT_SLOTNAME. After a move the source reads as "wallpaper" again, exactly like a slot that was never named.

The order of steps inside copySlot is the core of the design. First it reads the source name and resolves the source wallpaper and miniature paths. Then it copies the wallpaper bytes into a temporary file in the target directory. The temporary name is "incoming" plus WBL_EXTENSION plus ".tmp", which ends in .tmp. It can therefore never collide with a real wallpaper file, which always ends in .wblm, or with miniature.png. If that byte copy fails, the temporary file is deleted, the exception propagates, and the target slot has not been touched at all. Only after the bytes are safely on disk does it call emptySlot on the target. That call deletes the target's wallpaper under its old name and its miniature. Then storeSlotName writes the source name for the target, and the temporary file is renamed to wallpaperFile of the target, which now resolves to the new name. Last, the miniature is copied if the source has one.

I considered reusing setSlotName for the target instead of emptySlot plus storeSlotName. setSlotName would rename sunset.wblm to beach.wblm, and the copy would then overwrite it. It ends in the same state, but it relies on an overwrite to get rid of the old wallpaper, and it makes the rename's silent failure part of the copy's correctness. Emptying first and then storing the name states the intent directly: the target's previous content is discarded. It also matches how emptySlot is already used when a slot is cleared from the dialog.

For moveSlot I thought about renaming whole directories, which is cheap on one filesystem. It does not fit this class, though. The path helpers call mkdirs as a side effect, so simply checking a target slot, as the slot list does for every position, creates its directory. Renaming a directory over an existing non-empty one fails. I would also still have to sort out the name keys and pointers. So moveSlot is copySlot followed by emptySlot on the source and forgetSlotName on the source, in that order. emptySlot has to run while the source name is still stored, because it finds the wallpaper through wallpaperFile. Then, if getCurrentSlot equals the source, it sets the current slot to the target, and likewise for getRecentSlot and setRecentSlot. Pointers to other slots are left alone.

Take an example. Slot 2 holds beach.wblm and a miniature, and slot 5 holds sunset.wblm. copySlot(ctx, 2, 5) leaves slot 2 exactly as it was. Slot 5's directory ends up with beach.wblm and miniature.png only. SlotName_5 becomes "beach", and the call returns true. moveSlot(ctx, 2, 5) with the current slot stored as 2 gives the same slot 5. Slot 2 loses its wallpaper and miniature, SlotName_2 is removed so getSlotname returns "wallpaper", and getCurrentSlot returns 5. Today none of this exists; a caller has to reimplement it and probably gets the orphan-file case wrong.

Now the edge cases. If the source slot is empty, both methods return false before anything is written, so an accidental copy from an empty slot cannot wipe the target. If source and target are the same slot, copySlot returns true without doing anything when that slot holds a wallpaper, because the emptiness check comes first. moveSlot returns whether that slot holds a wallpaper and does not touch pointers or names. Without that guard, a move onto itself would copy and then empty the very slot it just wrote. A source without a miniature produces a target without one. That is fine, because isSlotEmpty counts only the wallpaper file, and emptySlot has already removed the target's old preview, so a stale image cannot show.

Failures after the target has been emptied are harder to handle. If renaming the temporary file fails, it is deleted and an IOException is thrown. The target is then empty but already carries the new name. If the miniature copy fails, the wallpaper is in place without a preview. I spell this out in the javadoc rather than pretend the whole operation is atomic. Real atomicity would need a second temporary for the miniature and a way to roll back a preference commit, which is more machinery than two files in one directory justify. A stale temporary left by an earlier crash is simply overwritten on the next copy, since FileOutputStream truncates.

Neither slot number is checked against Max_Slots. SLOT_RECENT is 99, and copying from the recent slot into a numbered slot is probably the most useful case. It would let WobbleActivity promote the recent save without serializing the wallpaper again. Any non-negative number already works with slotPath and the name key format.

The other changes are small. The class header comment gains a sentence saying that copy and move carry file, preview and name together. The import list gains FileInputStream. Two private constants hold the temporary extension and the buffer size. setSlotName keeps its behaviour and its comment. It still takes the old path before storing, stores through the new helper, and renames afterwards, so SlotSelectionDialog's rename works as before. emptySlot's comment that the name stays is still true, because forgetting the name happens only in moveSlot.

A test should cover several cases. Copying into an occupied slot should leave exactly one .wblm file in the target directory, under the source's name, with the same bytes. The source should be unchanged after a copy. Copying from an empty slot should return false and leave the target's file and name intact. A move should reset the source name to "wallpaper", make isSlotEmpty true for the source, and redirect a current or recent pointer that named the source while leaving one that named a third slot alone. Moving a slot onto itself should change nothing.

@@ -4,7 +4,8 @@
  * numbers live in the default SharedPreferences. The path helpers create the slot directory as a
  * side effect, so callers can write straight to the returned file. Because the wallpaper file name
  * is built from the stored slot name, setSlotName must move the file in the same step as it stores
- * the new name.
+ * the new name. Copying or moving a slot carries the wallpaper file, its preview and its name
+ * together, so the target never keeps a file under its previous name.
  */
 package com.solmedex.wobblemagic;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -49,6 +51,11 @@
 	private static final String KEY_CURRENT = "CurrentSlot";
 	private static final String KEY_TITLE_FORMAT = "SlotName_%d";
 	private static final String KEY_RECENT = "RecentSlot";
+	/**
+	 * Extension of the partial copy written while a slot is being copied.
+	 */
+	private static final String TEMP_EXTENSION = ".tmp";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	public static File miniatureFile(Context ctx,int slotn){
 		// The file sits inside the slot's numbered directory, and mkdirs creates that directory
@@ -93,6 +100,27 @@
 		Log.d(TAG,"Compressed bmp: "+miniature.getAbsolutePath()+
 				" dim: "+newbmp.getWidth()+"x"+newbmp.getHeight());
 	}
+
+	/**
+	 * Byte copy of src into dst, overwriting dst.
+	 */
+	private static void copyFile(File src,File dst) throws IOException {
+		FileInputStream in = new FileInputStream(src);
+		try {
+			FileOutputStream out = new FileOutputStream(dst);
+			try {
+				byte[] buf = new byte[COPY_BUFFER_SIZE];
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 	
 	
 	/**
@@ -111,6 +139,84 @@
 		return true;
 	}
 
+	/**
+	 * Copy a slot into another slot.
+	 * 
+	 * <p>The wallpaper file, its miniature and the slot name are copied. Whatever the target held
+	 * before is removed, so no file under the target's old name is left behind. The wallpaper is
+	 * first copied to a temporary file in the target directory: if that copy fails the target is
+	 * untouched. If the copy cannot be moved into place afterwards, the target is left empty under
+	 * the new name; if the miniature cannot be copied, the target has no preview.
+	 * 
+	 * @param from slot to copy
+	 * @param to slot receiving the copy
+	 * @return false if the source slot is empty, true otherwise
+	 * @throws IOException if a file cannot be copied or moved into place
+	 */
+	public static boolean copySlot(Context ctx,int from,int to) throws IOException {
+		if (isSlotEmpty(ctx,from)) {
+			return false;
+		}
+		if (from==to) {
+			return true;
+		}
+		String name=getSlotname(ctx,from);
+		File srcWallpaper=wallpaperFile(ctx,from);
+		File srcMiniature=miniatureFile(ctx,from);
+		File tmp=new File(slotPath(ctx,to)+"/incoming"+WBL_EXTENSION+TEMP_EXTENSION);
+		tmp.getParentFile().mkdirs();
+		try {
+			copyFile(srcWallpaper,tmp);
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+		// From here on the target's previous content is discarded.
+		emptySlot(ctx,to);
+		storeSlotName(ctx,to,name);
+		File dst=wallpaperFile(ctx,to);
+		if (!tmp.renameTo(dst)) {
+			tmp.delete();
+			throw new IOException("Cannot move copy to "+dst.getAbsolutePath());
+		}
+		if (srcMiniature.exists()) {
+			copyFile(srcMiniature,miniatureFile(ctx,to));
+		}
+		Log.d(TAG,"Copied slot "+from+" to "+to+": "+dst.getAbsolutePath());
+		return true;
+	}
+
+	/**
+	 * Move a slot into another slot.
+	 * 
+	 * <p>Works like {@link FileSystemSlots#copySlot(Context, int, int)}, then empties the source
+	 * and forgets its name, so it reads as a fresh slot. The current and recent slot numbers
+	 * follow the move when they pointed at the source. Moving a slot onto itself changes nothing.
+	 * 
+	 * @param from slot to move
+	 * @param to slot receiving the content
+	 * @return false if the source slot is empty, true otherwise
+	 * @throws IOException if a file cannot be copied or moved into place
+	 */
+	public static boolean moveSlot(Context ctx,int from,int to) throws IOException {
+		if (from==to) {
+			return !isSlotEmpty(ctx,from);
+		}
+		if (!copySlot(ctx,from,to)) {
+			return false;
+		}
+		// emptySlot finds the wallpaper through the stored name, so it runs before the name goes.
+		emptySlot(ctx,from);
+		forgetSlotName(ctx,from);
+		if (getCurrentSlot(ctx)==from) {
+			setCurrentSlot(ctx,to);
+		}
+		if (getRecentSlot(ctx)==from) {
+			setRecentSlot(ctx,to);
+		}
+		return true;
+	}
+
 	public static int getCurrentSlot(Context ctx){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		// -1 means no current slot has been stored.
@@ -141,6 +247,24 @@
 	  	return prefs.getString(String.format(KEY_TITLE_FORMAT,slot), DEFAULT_SLOTNAME);
 	}
 	/**
+	 * Store the name only; the wallpaper file is not moved.
+	 */
+	private static void storeSlotName(Context ctx,int slot,String name) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor ed=prefs.edit();
+		ed.putString(String.format(KEY_TITLE_FORMAT,slot), name);
+		ed.commit();
+	}
+	/**
+	 * Drop the stored name, so the slot falls back to DEFAULT_SLOTNAME.
+	 */
+	private static void forgetSlotName(Context ctx,int slot) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor ed=prefs.edit();
+		ed.remove(String.format(KEY_TITLE_FORMAT,slot));
+		ed.commit();
+	}
+	/**
 	 * Rename slot.
 	 * 
 	 * <p>After this operation the associated file is also renamed.
@@ -150,14 +274,11 @@
 	 * @param name new name
 	 */
 	public static void setSlotName(Context ctx,int slot,String name) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		// The old path must be taken before the new name is committed, since wallpaperFile builds
 		// it from the stored name; the second call then yields the new path and renameTo moves the
 		// file. If no file exists under the old name, nothing is moved.
 		File w=wallpaperFile(ctx, slot);
-		SharedPreferences.Editor ed=prefs.edit();
-		ed.putString(String.format(KEY_TITLE_FORMAT,slot), name);
-		ed.commit();
+		storeSlotName(ctx, slot, name);
 		w.renameTo(wallpaperFile(ctx, slot));
 	}
 	/**
